The one-argument function dispatcher is harder to read than it should be. Its selection is tangled with the work: eight branches differ only in the name they return, some kinds repeat another kind's branch exactly, and the map entry text and the short month label are built inline. Please restructure it so that the property names stand together in one place, identical kinds share a branch, and those two pieces of formatting stand apart from the selection. Kind numbers, returned values, casts and failures must stay exactly as they are, including for unlisted kinds. JSON element registration can stay where it is.

The class holds an integer called kind, and invoke is one long when over it. That is a reasonable way to share a single function class, but only as long as the when reads as a list of what each number does. At present it does not. Kinds 0 to 7 take eight branches to say one thing, kinds 10 and 21 are the same branch under two numbers, and so are 24 and 25. Kind 20 and the final else then carry their whole working inside the selection.

The eight property branches are the clearest case. Each casts the argument to KProperty and then gives a fixed string, so the only information in them is the pairing of number and string. I want that pairing as an ordered list of names, with the kind as the position in it. For example, kind 3 with any property gives "KEY_SYSTEM_LANGUAGE_CODE" today; afterwards it reads position 3 of the list, which holds the same string. Kind 7 gives "isShowIntro" both ways. The order of the list therefore matters, and I put a comment beside it saying so.

There are two ways to write the condition for that shared branch. Testing whether the kind is within the indices of the list is shorter, but it lets the list decide which kinds belong to it. A ninth name added later would quietly take over kind 8, which today handles the pricing phase list. Spelling out 0 to 7 in the condition keeps the claim on kind numbers in the when, where a reader looks for it. It also keeps every condition a plain constant, so the when can probably still be compiled to a direct jump instead of a chain of tests.

The cast to KProperty has to stay, even though its result is unused. It is what makes a wrong argument fail for these kinds instead of getting a name back. The shared branch does the cast first and looks up the name second, so a string passed to kind 0 still throws ClassCastException and never reaches the lookup. The same holds for the kinds that only cast and return Unit: merging 10 with 21 and 24 with 25 keeps the cast, because each pair expects the same type, UserDataModel and MedicineModel respectively. Kinds 22, 23 and 26 each expect a different type and stay separate.

Kind 20 does real work: it takes the key and value out of a map entry, writes the key through appendQuoted, then adds a colon and the value. A private function that takes the entry and returns the text suits it. The cast of the argument to Map.Entry stays at the call in the branch, and the casts of key and value happen inside the function in their present order, key before value. An entry that is wrong in both parts therefore still fails on its key. For an entry with key a and a value whose text is 1, the result is whatever appendQuoted writes for a, followed by :1, under both arrangements.

The else branch mixes two facts. One concerns the selection, namely that every unmatched number lands there, negatives included. The other concerns the text, namely that the year loses its first two characters. I want the first to stay beside else and the second to sit with the formatting in its own private function. A day in 2024 whose short month name is Mar gives Mar '24 today and gives the same afterwards, because the format string and the substring call are unchanged. A year with only one digit makes substring(2) throw, and that remains so too.

It is tempting to give the short label its own number and have unknown kinds fail outright. I decide against it. The else branch accepts any number today, and I would have to check every place that constructs the class before narrowing that. This restructuring is meant to be invisible to callers, so such a tightening belongs in separate work.

I also leave the JSON registration that ends with the JsonArray element as it is. The 5 it passes to JsonDescriptorLambda is a kind number of that other class, and deriving it from a list position would tie the two numberings together without making either clearer.

For callers nothing changes. The constructor still takes the same public integer, and invoke keeps its signature. ConsumerAdapter, which accepts a LambdaDispatcher and calls invoke with a value, goes on working as it does. The list lives in a private companion object, so it is built once and adds nothing that other code can use. The two new functions are private as well.

A test should pin the pairing before anything else: all eight property kinds against their literal strings, since a swapped pair in the list would compile happily. It should check that each merged kind returns Unit for its own model type and throws ClassCastException for another. One map entry, one calendar day under kind 29 and the same day under a negative kind cover the two formatted texts and the fall-through.

@@ -16,7 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KProperty
 
-// Several small functions sharing one class; [kind] selects which one runs.
+// Several small functions sharing one class; [kind] selects which one runs. Kinds that do the same
+// thing share a branch, and the private functions below invoke hold the longer formatting.
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * A receiver of the wrong type for the chosen kind throws ClassCastException, except where as?
@@ -24,21 +25,14 @@
      */
     override fun invoke(recv: Any?): Any? = when (kind) {
         // Kinds 0 to 7 use the property only for the cast, so each returns the same name whatever
-        // property is passed.
-        0 -> { recv as KProperty<*>; "navigateAfterChangeLanguage" }
-        1 -> { recv as KProperty<*>; "KEY_OPEN_APP_COUNT" }
-        2 -> { recv as KProperty<*>; "KEY_REMOTE_CONFIG_IS_FIRST_TIME_FETCH" }
-        3 -> { recv as KProperty<*>; "KEY_SYSTEM_LANGUAGE_CODE" }
-        4 -> { recv as KProperty<*>; "KEY_CURRENT_LANGUAGE_CODE" }
-        5 -> { recv as KProperty<*>; "KEY_NUMBER_OF_REQUEST_STORAGE_PERMISSION" }
-        6 -> { recv as KProperty<*>; "KEY_RATED_APP" }
-        7 -> { recv as KProperty<*>; "isShowIntro" }
+        // property is passed. The kind is the position of the name in PROPERTY_NAMES.
+        0, 1, 2, 3, 4, 5, 6, 7 -> { recv as KProperty<*>; PROPERTY_NAMES[kind] }
         // The phase list must be an ArrayList at runtime, or the cast throws.
         8 -> (((recv as SubscriptionOffer).pricingPhases.pricingPhaseList as ArrayList<*>).asSequence())
         // Gives null rather than throwing when the element is some other type, and kind 11 does
         // the same for JobElement.
         9 -> ((recv as CoroutineContext.Element) as? TaskDispatcher)
-        10 -> { recv as UserDataModel; Unit }
+        10, 21 -> { recv as UserDataModel; Unit }
         11 -> ((recv as CoroutineContext.Element) as? JobElement)
         12 -> (FirebaseSessionsComponent.MainModule.Companion.c(recv as PreferencesException))
         13 -> kotlin.time.b(recv as Char)
@@ -58,34 +52,45 @@
             builder.element("JsonArray", DeferredDescriptor(JsonDescriptorLambda(5)))
             Unit
         }
-        20 -> {
-            val entry = recv as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as JsonValue
-            val builder = StringBuilder()
-            // The result is the key written by appendQuoted, then a colon, then the value's
-            // toString().
-            appendQuoted(key, builder)
-            builder.append(':').append(value).toString()
-        }
-        21 -> { recv as UserDataModel; Unit }
+        20 -> renderEntry(recv as Map.Entry<*, *>)
         22 -> { recv as WeekTimeModel; Unit }
         23 -> { recv as WeekDayModel; Unit }
-        24 -> { recv as MedicineModel; Unit }
-        25 -> { recv as MedicineModel; Unit }
+        24, 25 -> { recv as MedicineModel; Unit }
         26 -> { recv as BloodModel; Unit }
         27 -> {
             val day = recv as CalendarDay
             day.monthName() + " " + day.year
         }
         28 -> (recv as CalendarDay).dateLabel()
-        else -> {
-            // Every kind not matched above, negatives included, lands here. The year loses its
-            // first two characters, so 2024 gives "24" and the text reads as the short month, then
-            // '24.
-            val day = recv as CalendarDay
-            // Short month name followed by a two-digit year
-            String.format("%s '%s", day.shortMonthName(), day.year.toString().substring(2))
-        }
+        // Every kind not matched above, negatives included, lands here.
+        else -> shortMonthLabel(recv as CalendarDay)
+    }
+
+    // The result is the key written by appendQuoted, then a colon, then the value's toString().
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonValue
+        val builder = StringBuilder()
+        appendQuoted(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    // Short month name followed by a two-digit year. The year loses its first two characters, so
+    // 2024 gives "24" and the text reads as the short month, then '24.
+    private fun shortMonthLabel(day: CalendarDay): String =
+        String.format("%s '%s", day.shortMonthName(), day.year.toString().substring(2))
+
+    private companion object {
+        // Indexed by kind, so the order is fixed.
+        val PROPERTY_NAMES = listOf(
+            "navigateAfterChangeLanguage",
+            "KEY_OPEN_APP_COUNT",
+            "KEY_REMOTE_CONFIG_IS_FIRST_TIME_FETCH",
+            "KEY_SYSTEM_LANGUAGE_CODE",
+            "KEY_CURRENT_LANGUAGE_CODE",
+            "KEY_NUMBER_OF_REQUEST_STORAGE_PERMISSION",
+            "KEY_RATED_APP",
+            "isShowIntro",
+        )
     }
 }
